The page data object's state checks carry redundant logic. The delete check tests for null before an instanceof test and threads its answer through a temporary flag. The modified setter asks whether the object is a template twice. The logic should read plainly while every answer stays exactly as it is today.

Two methods decide things about this data object with more branching than they need. `isDeleteAllowed` starts `res` at false. It checks `main != null && main instanceof TPProject`, assigns `res` in either branch of an inner if/else, and returns it at the end. The null check adds nothing, because `instanceof` is already false for null. `setModified` first checks `bModified && !isTemplate()` to decide whether to add or remove the save cookie. It then checks `isTemplate()` again in a second if/else to decide what to pass to `super.setModified`. Both decisions come from the same value. It is true exactly when `bModified && !isTemplate()` holds, because a template passes false and a non-template passes `bModified`.

For `isDeleteAllowed` I use an early return when the main project is not a `TPProject`. After that come two direct returns for the MDS and plain cases. That drops the temporary and the redundant null test. The existing comments stay, since they still describe the outcome. For `setModified` I compute the effective flag once and use it both to choose between `addSaveCookie` and `removeSaveCookie` and as the argument to `super.setModified`. I keep the two cookie helpers as they are. They are protected and probably used by `MDSDataObject` or other subclasses. `removeSaveCookie` also removes whatever `SaveCookie` it finds, which is slightly different from removing only the bound `saveCookie`.

Edge cases to pin down in a test. With no main project, `main` is null, the instanceof test fails and the result is false, as before. With a non-TP main project the result is also false. For an `MDSDataObject` the answer must still come from `hasMDSDataObject`, not `hasTPDataObject`. Callers such as `EditorSaveAction`, `ProjectZipAction` and `TPProject` call `setModified(false)`. That path must still remove the cookie and report unmodified.

Example: a template with `bModified` true. Today the first check fails, so the cookie is removed, and the second check passes false to the superclass. With the new lines the effective flag is false, so the cookie is removed and false is passed. For a non-template with `bModified` true, both versions add the cookie once and pass true.

@@ -84,20 +84,18 @@
     @Override
     public boolean isDeleteAllowed()
     {
-        boolean res = false;
         Project main = OpenProjects.getDefault().getMainProject();
         // Any other project type, or no main project at all, leaves the result false, so with no
         // open main project the object cannot be deleted.
-        if(main != null && main instanceof TPProject) {
-            // MDS pages are checked through hasMDSDataObject, every other page through
-            // hasTPDataObject.
-            if(this instanceof MDSDataObject) {
-                res = ((TPProject)main).hasMDSDataObject((MDSDataObject)this);
-            } else {
-                res = ((TPProject)main).hasTPDataObject(this);
-            }
+        if(!(main instanceof TPProject)) {
+            return false;
         }
-        return res;
+        // MDS pages are checked through hasMDSDataObject, every other page through
+        // hasTPDataObject.
+        if(this instanceof MDSDataObject) {
+            return ((TPProject)main).hasMDSDataObject((MDSDataObject)this);
+        }
+        return ((TPProject)main).hasTPDataObject(this);
     }
 
     @Override
@@ -143,14 +141,12 @@
 	public void setModified(boolean bModified) {
 	    // A template never carries the save cookie and is always passed to the superclass as
 	    // unmodified, whatever bModified says.
-	    if( bModified && !isTemplate())
+	    boolean modified = bModified && !isTemplate();
+	    if( modified)
             addSaveCookie();
         else
             removeSaveCookie();
-        if( this.isTemplate())
-            super.setModified(false);
-        else
-            super.setModified(bModified);
+        super.setModified(modified);
     }
 
     public HelpCtx getHelpCtx () {
